OperateManager can only delete one work per call. Clearing several works means one call and one callback for each, and the caller has to work out when all of them are finished and whether any failed. Please support deleting a list of works in one go. One failure should not stop the rest, and the caller should hear back exactly once, at the end, with the first failure's code and message if there was one. Every work that is deleted should still be announced individually. Repeated ids should be sent once. An empty list should send nothing, and the caller must be able to tell. Single deletion stays as it is.

The starting point is deleteTopic, which takes one topic id and one callback. It fills a TDelTopicReq, builds a request with command 1120, stores the id as the extra "topic_id" and sends it. When the reply succeeds, the 1120 branch calls callbackResult and then prepares a DeleteEvent for that id. The request body has a single topicId field set here, so the unit of work is one topic, and nothing in the class links one deletion to another.

That is fine for a menu on one item, and OperateMenuHelper uses it that way today: it passes feed.feedId and a fresh callback. It becomes awkward as soon as a page lets the user select several works. The page has to loop over the ids, and each request reports back by itself. The page then needs its own counter to know when to close a progress view, and its own memory of which reply was the first bad one. That bookkeeping belongs next to the command, because this class already owns both reply hooks.

I see two ways to run the list. One is to send all the requests at once and count replies. The other is to send them one after another, each reply triggering the next. I choose the second. Only one request of a batch is then in flight, so the shared state is touched by one reply at a time and needs no counter. The server also does not receive a burst of deletions. The cost is that a long list takes longer, which I accept for an operation a person starts by hand.

A new list-shaped protocol message would be neater on the wire, but I have no basis for assuming the server offers one. Command 1120 and its body stay exactly as they are, and the batch is purely a client-side sequence.

The state has to travel from one reply to the next. The class already has a mechanism for that: extras on the request, which is how the topic id reaches the success hook. So I attach a small DeleteBatch object under "delete_batch". It holds the ids still waiting, the caller's callback and the first failed response. A field on the manager would be worse, since two batches started from the same manager would overwrite each other. With the extra, each batch carries its own state.

For the first failure I keep the whole ProtocolResponse, not a copied code and message. The failure path already reads getResultCode and getResultMsg from such an object to call callbackCodedResult, so the final report can do the same later with no conversion in between.

A failure must not end the batch. If one of ten works has already been removed elsewhere, the other nine should still go. That is why command 1120 needs its own failure branch. Without a batch, that branch calls callbackCodedResult with the code and message from the response, which is what the file's opening comment says failures of these commands get today. With a batch, it remembers the response if none is stored yet and moves on. The opening comment and the one above the failure switch both say that failures of all three commands reach default, so both have to be corrected.

Take the ids 11, 12 and 13, where the server refuses 12 with code 5. Today a page makes three deleteTopic calls and gets three separate outcomes: success for 11, code 5 for 12, success for 13. With the batch, 11 goes out alone while 12 and 13 wait. Its success sends 12 and then goes on to the DeleteEvent code for 11. The refusal of 12 is stored and 13 is sent. When 13 succeeds nothing is waiting, so the callback gets code 5 with the message from 12, once, and then 13 gets its event. The page sees one outcome, and listeners see events for 11 and 13 only.

That last step deserves a second look, because callbackCodedResult is then reached from the success hook, with the request for 13 and the response for 12. I believe this is right. The request is only what leads to the callback, and every request in the batch is sent with the same one. The base class probably ties the callback to the request passed to requestUpdate, so reusing one callback across consecutive requests should be safe, but this still has to be checked there, along with sending a new request from inside a reply hook.

The intermediate successes deliberately make no callback call. I considered sending them without the callback and attaching it only to the last request. I keep it on every request because the last id is not special until its reply arrives, and a uniform send keeps one path for all of them. The order for a single deletion does not change: callbackResult first, then the event. In a batch the events of earlier topics naturally come before the one callback, and the comment above the success branches has to say so.

Input needs some care. Given 11, 11 and null, a plain loop would send 11 twice, and the second request would probably be refused because the work is already gone, turning a clean run into a reported failure. A null entry would break on unboxing. Passing the list through a LinkedHashSet and removing null leaves just 11, keeps the order of the list, and ends in one plain success. It also copies the ids, so the caller may clear its selection right after the call.

An empty list is the one case with no request, and callbackResult and callbackCodedResult both need a request. I do not want to invent a fake one or rely on calling the callback directly. The method therefore returns a boolean: false means nothing is sent and no callback will follow, so a page knows not to open a progress view. A null list gets the same answer.

For existing callers, deleteTopic keeps its signature and return type. It now goes through the same private send method with no batch, so the extra is not set, and both hooks treat a missing extra as a single deletion. The success hook already tolerates a null request when it looks for the topic id, so the lookup of the batch tolerates it as well. The report and ban commands have no part in this.

A test should pin down a handful of things. Three ids that all succeed give three requests in order, three events and one plain result. A refusal in the middle still sends the last id and reports the refused code once. Two refusals report the first of them. A refusal of the very last id is reported too, since it is stored before the batch checks whether anything is waiting. Repeated ids give one request, an empty list gives false with no request, and a single deletion still produces its callback before its event.

@@ -4,8 +4,12 @@
  * LazyProtocolRequest with its command id: 1701, 1702 or 1120. It stores the topic id as the extra
  * "topic_id" before requestUpdate sends the request. The overridden success and failure hooks
  * dispatch on the command id. Successes of the three commands call callbackResult and then post a
- * ShowTopicEvents event carrying that topic id. Their failures reach the default branch, which
- * reports the result code and message.
+ * ShowTopicEvents event carrying that topic id. Their failures report the result code and message,
+ * 1701 and 1702 through the default branch and 1120 through its own.
+ *
+ * A batch delete is the exception: it sends 1120 once per topic, one request after the other. Each
+ * deleted topic still gets its own DeleteEvent, but the callback is called only once, when the
+ * last reply is in.
  */
 package com.tencent.mtgp.show;
 
@@ -27,6 +31,10 @@
 import com.tencent.mtgp.proto.tgpmobile_proto.TForbidReq;
 import com.tencent.mtgp.proto.tgpmobile_proto.TForbidRsp;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 操作数据管理类
  */
@@ -87,10 +95,68 @@
      * @param callback 回调
      */
     public void deleteTopic(long topicId, UIManagerCallback callback) {
+        sendDeleteRequest(topicId, null, callback);
+    }
+
+    /**
+     * 批量删除作品，逐个发送请求，全部处理完后只回调一次
+     * @param topicIds 作品ID列表
+     * @param callback 回调，有失败时返回第一个失败的错误码和信息
+     * @return 是否有作品需要删除，返回false时不会发送请求，也不会回调
+     */
+    public boolean deleteTopics(List<Long> topicIds, UIManagerCallback callback) {
+        if (topicIds == null) {
+            return false;
+        }
+        // Each id is sent once, in list order; deleting the same topic twice makes no sense.
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>(topicIds);
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()) {
+            return false;
+        }
+        DeleteBatch batch = new DeleteBatch(uniqueIds, callback);
+        sendDeleteRequest(batch.pendingIds.removeFirst(), batch, callback);
+        return true;
+    }
+
+    /**
+     * 批量删除的状态，随请求的"delete_batch"传递
+     */
+    private static class DeleteBatch {
+        final LinkedList<Long> pendingIds;
+        final UIManagerCallback callback;
+        ProtocolResponse firstFailure;
+
+        DeleteBatch(LinkedHashSet<Long> topicIds, UIManagerCallback callback) {
+            this.pendingIds = new LinkedList<>(topicIds);
+            this.callback = callback;
+        }
+    }
+
+    // Returns null for a single delete, which carries no batch.
+    private DeleteBatch getDeleteBatch(ProtocolRequest request) {
+        return request != null ? (DeleteBatch) request.getExtra("delete_batch") : null;
+    }
+
+    // Sends the next topic of the batch, or reports the overall result if none is left.
+    private void continueDeleteBatch(DeleteBatch batch, ProtocolRequest request, ProtocolResponse response) {
+        if (!batch.pendingIds.isEmpty()) {
+            sendDeleteRequest(batch.pendingIds.removeFirst(), batch, batch.callback);
+        } else if (batch.firstFailure != null) {
+            callbackCodedResult(request, batch.firstFailure.getResultCode(), batch.firstFailure.getResultMsg());
+        } else {
+            callbackResult(request, response);
+        }
+    }
+
+    private void sendDeleteRequest(long topicId, DeleteBatch batch, UIManagerCallback callback) {
         TDelTopicReq body = new TDelTopicReq();
         body.topicId = topicId;
         // Command 1120 leads to a DeleteEvent for this topic id on success.
         LazyProtocolRequest request = LazyProtocolRequest.Builder.create(1120).setRequestBody(body).setResponseClass(TDelTopicRsp.class).build();
+        if (batch != null) {
+            request.putExtra("delete_batch", batch);
+        }
         request.putExtra("topic_id", topicId);
         requestUpdate(request, callback);
     }
@@ -99,8 +165,8 @@
     protected void onRequestFailed(RequestType type, int cmd, ProtocolRequest request, ProtocolResponse response) {
         super.onRequestFailed(type, cmd, request, response);
         DLog.debug("TopicCommentManager", "cmd = " + cmd + " msg = " + response.getResultMsg() + " code = " + response.getResultCode());
-        // Only failures of commands 1513, 1515, 1516 and 1517 get special handling; every other
-        // command, including the three sent by this class, reaches default.
+        // Only failures of commands 1120, 1513, 1515, 1516 and 1517 have their own branch; every
+        // other command, including 1701 and 1702, reaches default.
         switch (cmd) {
             case 1513: {
                 UITools.showToast(response.getResultMsg());
@@ -126,6 +192,20 @@
                 callbackCodedResult(request, response.getResultCode(), response.getResultMsg());
                 break;
             }
+            // A failed topic does not stop its batch; the first failure is kept and reported at
+            // the end. A single delete reports its failure at once.
+            case 1120: {
+                DeleteBatch batch = getDeleteBatch(request);
+                if (batch == null) {
+                    callbackCodedResult(request, response.getResultCode(), response.getResultMsg());
+                } else {
+                    if (batch.firstFailure == null) {
+                        batch.firstFailure = response;
+                    }
+                    continueDeleteBatch(batch, request, response);
+                }
+                break;
+            }
             // A 1517 failure only shows a toast; no callback reaches the caller.
             case 1517:{
                 UITools.showToast(response.getResultMsg());
@@ -145,13 +225,19 @@
         DLog.debug("TopicCommentManager", "cmd = " + cmd + " msg = " + response.getResultMsg() + " code = " + response.getResultCode());
         switch (cmd) {
             // callbackResult runs before the event is posted, so the requesting UI hears first,
-            // and other EventCenter listeners after it.
+            // and other EventCenter listeners after it. In a batch delete only the last reply
+            // leads to the callback, so the events of earlier topics come before it.
             case 1120:{
-                callbackResult(request, response);
+                DeleteBatch batch = getDeleteBatch(request);
+                if (batch == null) {
+                    callbackResult(request, response);
+                } else {
+                    continueDeleteBatch(batch, request, response);
+                }
                 if(request != null) {
                     Object obj = request.getExtra("topic_id");
                     // The null and Long checks skip the event when the extra is absent or of
-                    // another type; a topic id stored as a long by deleteTopic passes them.
+                    // another type; a topic id stored by sendDeleteRequest passes them.
                     if(obj != null && obj instanceof Long) {
                         ShowTopicEvents.DeleteEvent event = new ShowTopicEvents.DeleteEvent();
                         event.topicId = (long) obj;
